The deep-task request always returns every CPA the server sends, including ones whose package is already in the serial_open sign-in record kept in the DB. A caller that wants only CPAs still to be signed in has no supported way to ask for that. It would have to parse the "_"-joined record itself and repeat the matching. Please add an option to the deep-task request that leaves out CPAs already in that record, and a way to ask whether a given package is recorded. Existing callers must keep getting the full list.

Today getSerialOpenCPABeanList posts to /task/data/deepTasks and converts every entry of the "data" array with convertTaskData. It pairs each entry with one broadcast and hands the whole list to the listener. Nothing in that path looks at the sign-in record. That record is the "_"-joined string that updateAlreadyExecCpaTaskData writes under db_serial_task_already_exec_cpa_pkname, but only for serial_open_ broadcast types. So a caller gets CPAs back even when their package names are already recorded as signed in.

The record's format sets the ground rules. updateAlreadyExecCpaTaskData prepends CurrMonitorPkname plus "_" to whatever is stored and turns a null into "" first. A non-empty record is therefore always a run of entries that each end in "_", newest first, such as "com.b_com.a_". I must not change that format or the key, since saved data depends on them. Both the writer and the new reader should refer to the key through one private constant, so they cannot drift apart. The constant keeps the exact string, so nothing stored changes.

For matching I want whole entries, not substrings. The writer decides membership with a plain contains. Copying that here would make a record of "com.ab_" skip "com.a", which was never signed. Instead I prefix the record with "_" and look for "_" + pkName + "_". Then "_com.ab_" does not contain "_com.a_", while "_com.b_com.a_" does contain "_com.a_". The one case this cannot settle is a package name that itself contains "_" and equals the tail of a longer recorded name. The format cannot tell those apart, and I say so in the helper's comment. A null or empty package name never matches, so an odd entry is kept rather than dropped.

I leave the writer's own substring check alone. Changing it would alter what gets recorded, and the task is only about reading the record. One consequence is worth knowing. If "com.ab" is recorded first, a later sign-in of "com.a" is not added, so the skip will still return "com.a". That errs on the side of showing a task rather than hiding one.

For the option itself, I add a three-argument getSerialOpenCPABeanList that takes a boolean before the listener. The existing two-argument form becomes a one-line delegation that passes false. The service that calls it today with (this, listener) keeps compiling and gets exactly what it got. The two signatures cannot be confused, because the second parameter is a boolean in one and a listener in the other. I considered filtering after the fact in the listener, or in a separate method that walks a finished list. The request method is where the server's package names are at hand, though. Filtering there also keeps the sign-in record and its matching inside this class, which already owns the writer.

Inside onSuccess, I read the record once per response, before the loop. That way every entry is checked against the same snapshot, and the DB is not hit once per entry. When the flag is false, the snapshot stays null and the check is skipped entirely. In that case the loop behaves as it does now.

The skip check comes after convertTaskData, not before. A malformed entry still throws the same JSONException at the same point, and the entries parsed before it stay in the list, as the existing comment promises. Because convertTaskData has already read "pkg" with getString, reading json.getString("pkg") again cannot throw. I take the package name from the JSON instead of from TaskData, so the new code needs nothing beyond what the file already uses. A skipped entry goes through the existing "log_file_depth_task" logging behind isLogSwitch and then continues the loop. It gets no broadcast lookup and no bean.

The listener contract stays as documented. Failure still delivers null. Success still delivers a list, and that list may now be empty either because the server sent nothing or because every entry was skipped. The Javadoc of the three-argument form states that entries in the sign-in record are left out when the flag is true. The two-argument form's Javadoc says it returns everything. I also extend the file header sentence about getSerialOpenCPABeanList, so it no longer implies every entry is always returned.

For single lookups I expose two public helpers. One returns the raw record, with null turned into "", the same normalisation updateAlreadyExecCpaTaskData applies. The other answers whether a given package is recorded, using the same whole-entry matching. Callers such as the serial-open service can use it for CPAs that come from the cached list rather than from the server. I keep the matching helper private so the rule has one home.

Here is an example. Say the record holds "com.b_com.a_" and the server sends entries for com.a and com.c, each with valid fields. Under the present lines, the listener receives two beans, com.a and com.c. With the two-argument call it still receives both. With the flag set to true it receives only com.c, and com.a appears in the depth-task log as skipped. With the record "com.ab_" and a server entry com.a, the flag set to true still returns com.a, because the whole-entry match fails. A bare substring check would have hidden it.

A test should pin down several things. The two-argument form returns every parsed entry whatever the record holds. The flag drops exactly the recorded packages and keeps the server's order for the rest. The substring case "com.ab_" against "com.a" is not treated as a match. A null or empty record skips nothing. A malformed entry after a skipped one still leaves the earlier unskipped beans in the list. For the public lookup, the test should cover an empty record, the newest entry, the oldest entry, and a null package name, which must return false.

@@ -4,7 +4,8 @@
  * Prices are looked up in a task's broadcast map by key. After a CPA install, the package name is
  * recorded in "_"-joined strings with the newest first, and the downloaded apk is removed.
  * getSerialOpenCPABeanList posts to the deep-task endpoint, converts each entry with
- * convertTaskData and pairs it with one of its broadcasts. The remaining methods cache the CPA
+ * convertTaskData and pairs it with one of its broadcasts; on request it leaves out CPAs whose
+ * package is already in the serial_open sign-in record. The remaining methods cache the CPA
  * list, the depth list and a dated current-task JSON under fixed DB keys.
  */
 package com.evvalio.unlock.logic;
@@ -62,6 +63,12 @@
 	public static final String BC_INST = "inst";
 	public static final String BC_REGISTER = "reg";
 
+	/**
+	 * DB key of the "_"-joined package names of CPAs signed in through a serial_open broadcast,
+	 * newest first. Written by updateAlreadyExecCpaTaskData and read by the sign-in lookups.
+	 */
+	private static final String DB_SERIAL_EXEC_CPA_PKNAME = "db_serial_task_already_exec_cpa_pkname";
+
 	private static final String TAG = TaskLogic.class.getSimpleName();
 
 	/**
@@ -176,7 +183,7 @@
 
 		// 处理保存今天签到过的CPA的pkname
 		String pkNames = TTApplication.getProcessDataDBOperator()
-				.getValueByKey("db_serial_task_already_exec_cpa_pkname",
+				.getValueByKey(DB_SERIAL_EXEC_CPA_PKNAME,
 						"");
 		// A missing value is turned into "" so that the contains check and the prepend below work
 		// on first use.
@@ -187,7 +194,7 @@
 			pkNames = CurrMonitorPkname + "_" + pkNames;
 			TTApplication.getProcessDataDBOperator()
 					.putValue(
-							"db_serial_task_already_exec_cpa_pkname",
+							DB_SERIAL_EXEC_CPA_PKNAME,
 							pkNames);
 			if (LogUtils.isLogSwitch()) {
 				LogUtils.getInstance().printf("log_file_depth_task", TAG, "更新今天已签到的CPA包名", LogType.INFO, pkNames);
@@ -196,11 +203,22 @@
 	}
 
 	/**
+	 * Same as the three-argument form with skipping turned off, so every entry the server sends
+	 * is returned.
+	 */
+	public static void getSerialOpenCPABeanList(final Context context,
+			final onSerialOpenCpaListener onSerialOpenCpaListener) {
+		getSerialOpenCPABeanList(context, false, onSerialOpenCpaListener);
+	}
+
+	/**
 	 * onCreate supplies the normal request parameters for the encrypted POST. The listener gets
 	 * null on failure and a list on success, which may be empty, so callers can tell the two
-	 * apart.
+	 * apart. When skipSignedCpa is true, entries whose package name is already in the serial_open
+	 * sign-in record are left out, so the list may also be empty because everything was skipped.
 	 */
 	public static void getSerialOpenCPABeanList(final Context context,
+			final boolean skipSignedCpa,
 			final onSerialOpenCpaListener onSerialOpenCpaListener) {
 		CtrAsyncHttpResponse.ExecuteHttpRequest(context,
 				"/task/data/deepTasks",
@@ -230,11 +248,25 @@
 									String data = jsonObject.getString("data");
 									// "data" is read as a string and parsed again as an array.
 									JSONArray jsonArray = new JSONArray(data);
+									// The record is read once per response, so every entry is
+									// checked against the same snapshot.
+									String signedPkNames = skipSignedCpa ? getSerialSignedCpaPkNames()
+											: null;
 									if (jsonArray.length() > 0) {
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject json = jsonArray
 													.getJSONObject(i);
 											TaskData taskData = convertTaskData(json);
+											// Checked after the conversion, so a malformed entry
+											// still throws as before; "pkg" has been read already.
+											String pkg = json.getString("pkg");
+											if (signedPkNames != null
+													&& isPkNameInList(signedPkNames, pkg)) {
+												if (LogUtils.isLogSwitch()) {
+													LogUtils.getInstance().printf("log_file_depth_task", TAG, "跳过已签到的CPA", LogType.INFO, pkg);
+												}
+												continue;
+											}
 											// The bean gets a single broadcast chosen by
 											// getBroadcastByBroadcastMap. A task without a
 											// broadcast map gets a null broadcast.
@@ -401,6 +433,35 @@
 		return broadcast;
 	}
 
+	/**
+	 * Raw "_"-joined record of CPA package names signed in through a serial_open broadcast,
+	 * newest first; "" when nothing is recorded.
+	 */
+	public static String getSerialSignedCpaPkNames() {
+		String pkNames = TTApplication.getProcessDataDBOperator().getValueByKey(
+				DB_SERIAL_EXEC_CPA_PKNAME, "");
+		return pkNames == null ? "" : pkNames;
+	}
+
+	/**
+	 * Whether the CPA with this package name is in the serial_open sign-in record. A null or
+	 * empty package name is never found.
+	 */
+	public static boolean isSerialCpaSigned(String pkName) {
+		return isPkNameInList(getSerialSignedCpaPkNames(), pkName);
+	}
+
+	/**
+	 * Matches whole "_"-terminated entries rather than substrings, so "com.a" is not found in
+	 * "com.ab_". A package name that itself contains "_" can still match the tail of a longer one.
+	 */
+	private static boolean isPkNameInList(String pkNames, String pkName) {
+		if (pkNames == null || pkName == null || pkName.length() == 0) {
+			return false;
+		}
+		return ("_" + pkNames).contains("_" + pkName + "_");
+	}
+
 
 	/**
 	 * 获取全部的CPA的集合，优先读取缓存，否则取当天任务中的CPA。
